The DAO tests check BaseDAO's error logging only on the failure path: a broken batchInsertIs must log exactly one ERROR. Nothing checks the other side. A successful insert, or an empty list, could log an ERROR and every test would still pass. That matters for the empty list, which returns true whatever happens, so a swallowed statement error on that path would go unnoticed. The log capture is also built inline in one test, so it cannot be reused. Successful batchInsertIs and batchInsert calls should be shown to log no ERROR, and the capture should be shared.

Today the only test that looks at logging is aFailedBatchInsertIsLoggedAsAnError. Inside the test method it builds an anonymous log4j AppenderSkeleton that adds each event's level to a local list. It attaches that appender to Logger.getLogger(BaseDAO.class) and calls batchInsertIs with a column that does not exist, asserting false. It removes the appender in finally and requires the recorded levels to equal exactly [ERROR]. That pins the failure side well.

The success side has no check at all. batchInsertWritesOneRowPerListAndReturnsEveryId and batchInsertIsTakesPlainValuesAsOneRowWithDatesAsText look only at return values and table contents.

The empty-list case is the weak point. The header comment says batchInsertIs returns true for an empty list, and the existing test asserts exactly that. But a return value of true alone cannot tell apart "nothing to do" and "tried something, it failed, the error was caught". For example, if the implementation ever sent the bare prefix "insert into sms_send_task(createtime, status) values " to the database, the statement would be invalid. The method could then catch the failure and log it at ERROR while still answering true. Under the present tests the levels from that call are never looked at, so an ERROR there goes unnoticed. The table check cannot catch it either, because a failed statement writes nothing, which is exactly what an empty list should write.

I want one more test that runs the successful calls and requires that none of them logs an ERROR. The calls are batchInsertIs with a real row, batchInsertIs with an empty list, and batchInsert with a single list-per-row value. I do not require the captured list to be empty. BaseDAO may well log statements at DEBUG or INFO on the normal path, and the header makes no promise about that. So the assertion is that the levels do not contain Level.ERROR, and it passes the levels' toString as the message so a failure shows what was logged. That is the exact counterpart of the header's "one ERROR log when the statement fails" and no stronger.

To do this without copying twenty lines of anonymous appender, I pull the capture into a private static helper, levelsLoggedDuring. It takes something to run, attaches the same kind of appender to BaseDAO's logger, runs the action, removes the appender in finally and returns the recorded levels. The action has to be able to throw. The test methods already declare throws Exception, and I do not want to assume what BaseDAO's methods declare. So I add a small private interface with a single run() that throws Exception, rather than using Runnable, which would force a try/catch around every call. The appender body, the close and requiresLayout overrides, and the removal in finally stay exactly as they are. Only their place changes, and the comment about keeping the appender from collecting later tests' events moves with them.

The failure test then shrinks to a call of levelsLoggedDuring with a lambda that asserts batchInsertIs returns false for the no_such_column statement, followed by the same assertEquals(Arrays.asList(Level.ERROR), levels). Its check is not loosened in any way. It still demands exactly one event, at ERROR, and a false return. The comment about no_such_column making the statement fail stays next to the call.

I considered keeping the inline appender in the failure test and writing a second inline appender for the success test. Two copies of the same capture code would drift, and the finally/remove discipline is the part most worth keeping in one place. I also considered asserting that the success path logs nothing at all. That would tie the test to BaseDAO's chosen verbosity rather than to the rule the header states, so I do not.

The new test clears inter_code and sms_send_task first. The later row-count checks need that, and it matches what the other insert tests do with clear. Inside the action it asserts true for batchInsertIs(Arrays.asList(new Date(), 4), insert) and for batchInsertIs(Collections.emptyList(), insert). It also calls batchInsert with one row, ("0044", "英国"), into inter_code(inter_code, chinese). Because the assertTrue calls run inside the lambda, an assertion failure there propagates out through levelsLoggedDuring. The finally still removes the appender first, so a failing assertion cannot leave the logger polluted.

After the capture I also check the counts. sms_send_task must hold one row and inter_code one row, read through value("select count(*) ...") as a Number, the same way the first test reads min(id). Without these, a run where both inserts silently failed and logged at WARN instead of ERROR would pass the no-ERROR check. With them, the test states that the calls really did their work and logged no error while doing it. The single row in sms_send_task also confirms again that the empty list wrote nothing, as the existing test already requires.

Two examples. First, the failing call batchInsertIs(["0044"], "insert into inter_code(no_such_column) values "). Under the present lines the inline appender records [ERROR] and the test passes. Under the new lines the helper records the same [ERROR] and the same assertion passes, so that behaviour is unchanged. Second, the empty list with the sms_send_task prefix. Today, if it logged [ERROR] while returning true, every test would pass. Under the new lines the levels would contain ERROR and successfulBatchInsertsLogNoError would fail, with the recorded levels in the message. If it logs nothing or only DEBUG, the new test passes.

The class header describes what the tests pin down, so I extend its sentence about the failing statement. It will also say that inserts that succeed, the empty list included, log no ERROR from either method. The rest of the comment stays as it is. No imports change: Level, Logger, AppenderSkeleton, LoggingEvent, Date, Collections and the assertions are all already imported. The new interface and helper are private, so nothing outside the class can depend on them.

@@ -2,7 +2,8 @@
  * Checks BaseDAO's batch inserts and two sync jobs against the test database. batchInsert takes
  * one value list per row and returns the generated ids in row order. batchInsertIs takes a flat
  * list as one row, writes a Date as DATETIME text, returns true for an empty list and returns
- * false, with one ERROR log, when the statement fails. WordsChannelAccessNumSync is expected to
+ * false, with one ERROR log, when the statement fails. Inserts that succeed, the empty list
+ * included, log no ERROR from either method. WordsChannelAccessNumSync is expected to
  * write spid, the carrier's prefix plus suffix, and the channel id per keyword, and
  * ChannelAccesInfoSync to leave its file untouched when its query fails.
  */
@@ -61,34 +62,29 @@
 
     @Test
     public void aFailedBatchInsertIsLoggedAsAnError() throws Exception {
-        List<Level> levels = new ArrayList<>();
-        // A log4j appender that only records the level of each event BaseDAO logs, so the test can
-        // require exactly one ERROR.
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            @Override
-            protected void append(LoggingEvent event) {
-                levels.add(event.getLevel());
-            }
+        // no_such_column makes the statement fail, so batchInsertIs must return false instead
+        // of throwing, and log exactly one ERROR.
+        List<Level> levels = levelsLoggedDuring(() -> assertFalse(
+                BaseDAO.batchInsertIs(Arrays.asList("0044"), "insert into inter_code(no_such_column) values ")));
+        assertEquals(Arrays.asList(Level.ERROR), levels);
+    }
 
-            @Override
-            public void close() {
-            }
-
-            @Override
-            public boolean requiresLayout() {
-                return false;
-            }
-        };
-        Logger.getLogger(BaseDAO.class).addAppender(appender);
-        try {
-            // no_such_column makes the statement fail, so batchInsertIs must return false instead
-            // of throwing.
-            assertFalse(BaseDAO.batchInsertIs(Arrays.asList("0044"), "insert into inter_code(no_such_column) values "));
-        } finally {
-            // Removed in finally so the appender cannot collect events from later tests.
-            Logger.getLogger(BaseDAO.class).removeAppender(appender);
-        }
-        assertEquals(Arrays.asList(Level.ERROR), levels);
+    @Test
+    public void successfulBatchInsertsLogNoError() throws Exception {
+        clear("inter_code", "sms_send_task");
+        String insert = "insert into sms_send_task(createtime, status) values ";
+        // A plain row, an empty list and a list-per-row insert all succeed, so none of them may
+        // leave an ERROR behind, whatever else BaseDAO chooses to log.
+        List<Level> levels = levelsLoggedDuring(() -> {
+            assertTrue(BaseDAO.batchInsertIs(Arrays.asList(new Date(), 4), insert));
+            assertTrue(BaseDAO.batchInsertIs(Collections.emptyList(), insert));
+            BaseDAO.batchInsert(Arrays.asList(Arrays.asList("0044", "英国")),
+                    "insert into inter_code(inter_code, chinese) values ");
+        });
+        assertFalse(levels.toString(), levels.contains(Level.ERROR));
+        // The rows prove the calls really did their work rather than failing at a lower level.
+        assertEquals(1, ((Number) value("select count(*) from sms_send_task")).intValue());
+        assertEquals(1, ((Number) value("select count(*) from inter_code")).intValue());
     }
 
     @Test
@@ -124,4 +120,40 @@
         }
         assertEquals("{\"id\":\"11\"}\n", read(out));
     }
+
+    /** Something a test runs while BaseDAO's log events are being recorded. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with a log4j appender on BaseDAO's logger that only records the level of
+     * each event, and returns those levels in order.
+     */
+    private static List<Level> levelsLoggedDuring(Action action) throws Exception {
+        List<Level> levels = new ArrayList<>();
+        AppenderSkeleton appender = new AppenderSkeleton() {
+            @Override
+            protected void append(LoggingEvent event) {
+                levels.add(event.getLevel());
+            }
+
+            @Override
+            public void close() {
+            }
+
+            @Override
+            public boolean requiresLayout() {
+                return false;
+            }
+        };
+        Logger.getLogger(BaseDAO.class).addAppender(appender);
+        try {
+            action.run();
+        } finally {
+            // Removed in finally so the appender cannot collect events from later tests.
+            Logger.getLogger(BaseDAO.class).removeAppender(appender);
+        }
+        return levels;
+    }
 }
